Reloading the IM server configuration does not give a clean result. `loadConfig` only ever overwrites the static addresses, so a key that an earlier config set but the new config omits keeps the old override. A later call can therefore mix two environments: the LBS host and some services from the previous config, the rest from the new one. A `null` config re-pushes whatever was set last.

Each call should rely only on the config it is given plus the built-in defaults. Missing or empty keys, and a `null` config, should fall back to those defaults. Readers of the public LBS host and port should never see a half-applied value.

Today `loadConfig` works on static fields that start at built-in addresses. The LBS host and port are public. The friend, group, entity-group, PSP, agent, history, QR-code login, avatar-service, app-menu and meeting addresses are private. Inside the `if (config != null)` block each key is read and, if non-empty, written over the field. After the block every private field is pushed into its module. Nothing ever puts a field back to its built-in value. The header comment says so plainly: a second call keeps earlier overrides for keys the new config lacks.

That gives one clear failure. Suppose the first call's config sets `IM_LBS_HOST` to some host and `IM_LBS_HOST_PORT` to 22300, and a second call gets a config without either key. Under the present lines, `lbsHost` stays at the first host and `lbsPort` stays 22300. The same holds for every URL: an empty `FRIEND_URL` leaves `friendUrl` unchanged, as the existing comment says. So after a reconfiguration the modules get a mix of old and new endpoints. Nothing in the call can tell which values came from which config. A `null` config does not restore anything either. It re-pushes the last values, so it is not a way back to the defaults.

I want every call to behave as if it were the first. It starts from the built-in defaults, applies the non-empty values of the given config, then pushes. Under the new lines the two-call example ends with `lbsHost` at the built-in LBS host and `lbsPort` at 22200. A `null` config pushes the defaults for every address. A config that sets only `IM_LBS_HOST_PORT` to 22300 still gives port 22300 and the default host, exactly as a first call does today. For a single call from a fresh process nothing changes. The difference shows only on a repeated call.

For that the defaults must exist somewhere other than the mutable fields themselves. Today the literal in each field initialiser is the only copy of the default, and once overwritten it is gone. So I move every literal into a `private static final` `DEFAULT_...` constant, kept under the existing comments. The fields are then initialised from those constants. The literals stay character for character the same, so a first call still pushes the same addresses. The two avatar entries keep their note that they are service names rather than URLs.

For the private addresses, the simplest safe reset is a small private method that assigns each field its default. `loadConfig` calls it first, before the config block. These fields are read only inside this class, and only after the config block when they are pushed. Briefly holding the default before the override within one call therefore cannot leak to anyone. The existing override code for the URL keys can then stay as it is: it still writes a non-empty value over the now-reset field.

The public LBS fields need different handling. They can be read from elsewhere at any time; the login command probably reads `ImServerConfig.lbsHost` and `ImServerConfig.lbsPort` when it builds its bundle. If I reset them at the top and overwrote them a few lines later, a reader in between could pick up the default host while the configured one is on its way. So I leave them out of the reset method. `loadConfig` computes `newLbsHost` and `newLbsPort` in locals, seeded with the defaults and overridden by non-empty or positive config values. It assigns each public field exactly once, after the config block. Host and port are still two separate writes, as they are today, so a reader can still see a new host with the old port for an instant. I do not claim more than that here.

I considered a different route: drop the mutable fields entirely and compute each address into a local, using a helper that returns the config value or its default. That would also remove the repeated read-and-check pattern. But it means rewriting every override and every push line. The reset method gets the same observable result and leaves the URL overrides and the push section untouched. That keeps the risk of disturbing the order of the module calls low.

Another option is to stop at changing the `null` case, pushing defaults only when `config` is `null`. That is not enough. The stale-override problem is just as real for a non-null config that lacks a key, and it is the more common case on a reload.

The port rule keeps its current bounds. `getPropertyInt("IM_LBS_HOST_PORT", 0)` gives 0 for a missing key, and only `lbsPortValue > 0` counts. Zero or negative values now fall back to the default 22200 rather than to whatever the last call left. The host rule keeps `TextUtils.isEmpty`, so `null` and `""` both mean "use the default". None of the key names change, and neither does what is read from the configuration.

Several comments become false and need mending. The header must say that each call starts from the defaults and that a missing key falls back to its default. The note on the `null` branch must say that a `null` config pushes the defaults. The note under `IM_LBS_HOST` must say "falls back to the default" instead of "keeps the current host". The port note should speak of the default 22200. The comment on the public LBS fields gains a sentence on their single assignment per call. The Chinese javadoc on `loadConfig` already says that without a config the default URL is used, which is now simply true.

The visible signature is unchanged. `loadConfig(@Nullable IConfigBean config)` keeps its parameter, and `lbsHost` and `lbsPort` stay public, non-final and of the same types. The component that calls `loadConfig(config)` and the login command that reads the two fields compile and behave as before on a first call. The new constants and the reset method are private.

The test host calls `loadConfig` with an anonymous `IConfigBean`. If the test suite probably loads configuration more than once in a process, it currently carries overrides from one load to the next. After the change each load is independent, which makes tests less order-dependent.

A test should pin down the reload behaviour directly. Load a config with a host, port 22300 and a `FRIEND_URL`. Then load a config returning `null` for every key and 0 for the port. Check that `lbsHost` equals the built-in host and `lbsPort` equals 22200, and that the friend module received the built-in friend URL on the second call. A second case passes `null` as the config after an override and expects the same defaults. A third case checks that a single call with only `IM_LBS_HOST_PORT` at 22300 yields that port together with the default host. That confirms first-call behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds built-in default addresses for the IM backend services. loadConfig overrides each address
- * with a non-empty value read from the app configuration, then pushes every address into the
- * module that uses it. The fields are static and only ever overwritten, so a second call keeps
- * earlier overrides for keys the new config lacks. Those modules see only the addresses passed by
- * the most recent call.
+ * Holds built-in default addresses for the IM backend services. Each call to loadConfig starts
+ * again from those defaults, overrides each address with a non-empty value read from the given
+ * app configuration, then pushes every address into the module that uses it. A key that the new
+ * config lacks therefore falls back to its default, even if an earlier call had overridden it, so
+ * the addresses always reflect exactly the most recent config. Those modules see only the
+ * addresses passed by the most recent call.
  */
 package nd.sdp.android.im.sdk;
 
@@ -22,53 +23,85 @@
 final public class ImServerConfig
 {
     /**
+     * Built-in LBS host and port, used when the configuration has no usable value.
+     */
+    private static final String DEFAULT_LBS_HOST = "lbs.im-service.example";
+    private static final int DEFAULT_LBS_PORT = 22200;
+
+    /**
      * The LBS host and port are public and can be read directly; loadConfig only replaces them and
-     * does not push them to any module.
-     */
-    public static String lbsHost = "lbs.im-service.example";
-    public static int lbsPort = 22200;
+     * does not push them to any module. Each is assigned once per call with its final value, never
+     * reset to the default first and then overridden.
+     */
+    public static String lbsHost = DEFAULT_LBS_HOST;
+    public static int lbsPort = DEFAULT_LBS_PORT;
 
     /**
      * Default endpoints, used when the configuration has no non-empty value for the matching key.
      */
-    private static String friendUrl = "http://friend.im-service.example/v0.1";
-    private static String groupUrl = "http://group.im-service.example/v0.2";
-    private static String entityGroupUrl = "http://core.im-service.example/v0.2/api";
-    private static String pspUrl = "http://official-account.im-service.example/v1.8";
-    private static String agentUrl = "http://agent.im-service.example/v0.2/api";
-    private static String historyMsgUrl = "http://his-message.im-service.example/";
-    private static String qrCodeLoginUrl = "http://transfer.im-service.example/v2.0";
+    private static final String DEFAULT_FRIEND_URL = "http://friend.im-service.example/v0.1";
+    private static final String DEFAULT_GROUP_URL = "http://group.im-service.example/v0.2";
+    private static final String DEFAULT_ENTITY_GROUP_URL = "http://core.im-service.example/v0.2/api";
+    private static final String DEFAULT_PSP_URL = "http://official-account.im-service.example/v1.8";
+    private static final String DEFAULT_AGENT_URL = "http://agent.im-service.example/v0.2/api";
+    private static final String DEFAULT_HISTORY_MSG_URL = "http://his-message.im-service.example/";
+    private static final String DEFAULT_QR_CODE_LOGIN_URL = "http://transfer.im-service.example/v2.0";
 
     /**
      * These are service names rather than URLs; they go to AgentUserApi.setAvatarServiceUrl and
      * GroupConfig.setServicePath.
      */
-    private static String agentAvatarService = "product_content_im_agent_avata";
-    private static String groupAvatarService = "im_group_file";
-    private static String appMenuUrl = "http://tools.im-service.example/v0.1";
-    private static String meetingUrl = "http://conference.im-service.example";
+    private static final String DEFAULT_AGENT_AVATAR_SERVICE = "product_content_im_agent_avata";
+    private static final String DEFAULT_GROUP_AVATAR_SERVICE = "im_group_file";
+    private static final String DEFAULT_APP_MENU_URL = "http://tools.im-service.example/v0.1";
+    private static final String DEFAULT_MEETING_URL = "http://conference.im-service.example";
+
+    /**
+     * Addresses in effect for the most recent loadConfig; each call resets them to the defaults
+     * above before applying its config.
+     */
+    private static String friendUrl = DEFAULT_FRIEND_URL;
+    private static String groupUrl = DEFAULT_GROUP_URL;
+    private static String entityGroupUrl = DEFAULT_ENTITY_GROUP_URL;
+    private static String pspUrl = DEFAULT_PSP_URL;
+    private static String agentUrl = DEFAULT_AGENT_URL;
+    private static String historyMsgUrl = DEFAULT_HISTORY_MSG_URL;
+    private static String qrCodeLoginUrl = DEFAULT_QR_CODE_LOGIN_URL;
+    private static String agentAvatarService = DEFAULT_AGENT_AVATAR_SERVICE;
+    private static String groupAvatarService = DEFAULT_GROUP_AVATAR_SERVICE;
+    private static String appMenuUrl = DEFAULT_APP_MENU_URL;
+    private static String meetingUrl = DEFAULT_MEETING_URL;
 
     /**
      * 载入配置,如果配置不存在，在默认的url上继续采用
      * @param config 配置信息
      */
     public static void loadConfig(@Nullable IConfigBean config){
-        // With a null config nothing is overridden, but all current values are still pushed to the
-        // modules below.
+        // Every call starts from the built-in defaults, so a key missing from this config falls
+        // back to its default even if an earlier call had overridden it.
+        resetServiceAddresses();
+
+        // The LBS fields are public and may be read at any time, so their final values are worked
+        // out here and each field is assigned once after the config has been read.
+        String newLbsHost = DEFAULT_LBS_HOST;
+        int newLbsPort = DEFAULT_LBS_PORT;
+
+        // With a null config nothing is overridden, so the defaults are pushed to the modules
+        // below.
         if (config != null) {
         // 取到im的lbs服务器地址
         String lbsHostValue = config.getProperty("IM_LBS_HOST", null);
-        // A null or empty value keeps the current host. The same rule applies to every string key
-        // below; for example, an empty FRIEND_URL leaves friendUrl unchanged.
+        // A null or empty value falls back to the default host. The same rule applies to every
+        // string key below; for example, an empty FRIEND_URL leaves friendUrl at its default.
         if (!TextUtils.isEmpty(lbsHostValue)) {
-            lbsHost = lbsHostValue;
+            newLbsHost = lbsHostValue;
         }
         // 取到im的lbs服务器端口
         int lbsPortValue = config.getPropertyInt("IM_LBS_HOST_PORT", 0);
         // The port reads as 0 when the key is missing, so only a positive configured port, such as
-        // 22300, replaces 22200; zero or negative values are ignored.
+        // 22300, replaces the default 22200; zero or negative values are ignored.
         if (lbsPortValue > 0) {
-            lbsPort = lbsPortValue;
+            newLbsPort = lbsPortValue;
         }
 
         String friendurl =  config.getProperty("FRIEND_URL", null);
@@ -127,6 +160,9 @@
         }
         }
 
+        lbsHost = newLbsHost;
+        lbsPort = newLbsPort;
+
         // 配置上述的各个基础地址
         FriendModules.setServiceUrl(friendUrl);
 
@@ -162,5 +198,23 @@
 
     }
 
+    /**
+     * Puts every private service address back to its built-in default. The public LBS fields are
+     * left alone here; loadConfig assigns them directly with their final values.
+     */
+    private static void resetServiceAddresses(){
+        friendUrl = DEFAULT_FRIEND_URL;
+        groupUrl = DEFAULT_GROUP_URL;
+        entityGroupUrl = DEFAULT_ENTITY_GROUP_URL;
+        pspUrl = DEFAULT_PSP_URL;
+        agentUrl = DEFAULT_AGENT_URL;
+        historyMsgUrl = DEFAULT_HISTORY_MSG_URL;
+        qrCodeLoginUrl = DEFAULT_QR_CODE_LOGIN_URL;
+        agentAvatarService = DEFAULT_AGENT_AVATAR_SERVICE;
+        groupAvatarService = DEFAULT_GROUP_AVATAR_SERVICE;
+        appMenuUrl = DEFAULT_APP_MENU_URL;
+        meetingUrl = DEFAULT_MEETING_URL;
+    }
+
 
 }
